IntegerRangeValidator only honours a minimum or maximum that is stored in the arguments as an Int. A limit stored as a Long, Short or Byte is silently dropped and the default is used, so an amount the caller meant to reject passes without an error. Limits of these four integral types should all be enforced by their real value, including a Long outside the Int range. In that case the reported error should carry the nearest Int. Int limits, missing limits and limits of any other type should behave as they do today.

The validator reads its two bounds from an untyped map, and both reads end in an `as? Int` cast followed by a default. The cast cannot tell a missing key from a key whose value has another type. A maximum stored as a Long therefore becomes `Int.MAX_VALUE`, and a minimum stored as a Long becomes 0. The comment above the two reads states this openly, so the behaviour is known, but it is a poor result for a validator: the caller has supplied a limit and nothing signals that it is not applied.

A concrete case shows the effect. Take `maximum_threshold` set to `100L` and an input of 250. Today the cast gives null, `maxAmount` becomes 2147483647, the test `maxAmount < input` is false, and no range error is produced. With the Long honoured, `maxAmount` is 100, the same test is true, and the result carries `AboveThreshold` with an expected maximum of 100 and a current amount of 250. That is also what an Int limit of 100 gives already.

The map is declared as `Map<String, Any?>`, so the compiler accepts any number type for a bound. A Long is an easy thing to put there, for example when a limit comes from a source that works in Long. I could leave the conversion to each caller, but every caller would then have to know a rule that the signature does not express. NotificationSettingsViewModel passes a `thresholdLimits` map straight to `validate`, and whether it ever holds anything but Int values still has to be checked. The validator is the one place where the rule can be applied for everyone.

The shortest fix would be to cast to `Number` and call `toInt()`, but that is wrong in two ways. A Long of 3,000,000,000 would wrap to -1294967296, so a generous maximum would turn into one that rejects every positive amount. A Double of 2.5 would be cut to 2, which starts enforcing a limit that nobody wrote. I prefer to match Int, Long, Short and Byte explicitly, because each of them widens to Long without loss. Everything else gives null, so it still falls back to the default exactly as it does now.

Keeping the bounds as Long also settles what to do outside the Int range. If I narrowed each bound to Int before comparing, a minimum of `3_000_000_000L` would become 2147483647, and an input of exactly 2147483647 would pass although it is below the minimum. Comparing in Long avoids this, and it costs nothing in the range check: Kotlin compares a Long with an Int directly, so the conditions `minAmount > input` and `maxAmount < input` can stay as they are written.

The errors are the one place where an Int is still needed. `BellowThreshold` and `AboveThreshold` receive `minAmount` and `maxAmount` directly today, and those are Int values. Widening the error properties to Long would change types that other code reads. AlertsStrings branches on `AboveThreshold` and probably formats its amount, so I leave the properties alone and clamp the bound to the nearest Int when an error is built. For any bound within the Int range the clamp returns the same number, so existing messages keep their values.

Clamping has a visible consequence that deserves documentation. With a minimum of `3_000_000_000L` and an input of 10, the error reports an expected minimum of 2147483647, which is not the configured number but is the closest one the error can hold. With an input of 2147483647 both amounts in the error are equal, which looks odd, yet the rejection is correct. I note this on `IntegerRangeError`, so that someone who reads such an error knows that the reported limit can be a clamped one. A maximum of `3_000_000_000L` raises no such question, since no Int exceeds it and the error never arises.

The handling of empty values must not move. A required null or zero still gives `ValidationMatch.Empty`, because that branch comes before both range comparisons, and the header's rule that an optional empty value skips the range check still holds. The order of the two range branches also stays, so if the minimum is larger than the maximum, an amount that violates both still reports the minimum first.

There is a behaviour change that callers can notice, and it is the intended one: a Long, Short or Byte limit that was ignored until now begins to reject amounts. A screen that has been passing such a limit will start to show range errors. I consider that the correct reading of what the caller configured. String and floating-point values keep falling back to the default, because parsing or rounding them would be a separate decision about what a limit may look like.

The documentation has to follow the code. The file header says that the defaults apply when a bound is absent, so it needs to say which types count as a bound. The comment about the failing cast becomes false and has to go. The two argument keys are what a caller looks at when building the map, so their descriptions should name the accepted types, the inclusive comparison and the default.

Tests should pin the same limit in all four types: a maximum of 100 with an input of 250 must give the same `AboveThreshold` each time, and an input of 100 must give no error. Further cases are a minimum of `3_000_000_000L` against inputs of 10 and 2147483647, both rejected with 2147483647 as the expected minimum, and a maximum of `3_000_000_000L` that accepts 2147483647. A String maximum of "100" with an input of 250 should still give no error, which guards the fallback. A null limit deserves the same check, since it also ends at the default.

@@ -1,6 +1,8 @@
 /*
  * Checks an Int amount against a minimum and maximum read from args, which default to 0 and
- * Int.MAX_VALUE when absent. Null and zero both count as empty: an empty value fails with
+ * Int.MAX_VALUE when absent. A bound may be stored as an Int, Long, Short or Byte and is compared
+ * by its own value, even outside the Int range; a value of any other type counts as absent.
+ * Null and zero both count as empty: an empty value fails with
  * ValidationMatch.Empty when isRequired(args) is true and otherwise skips the range check. The
  * result always carries the input with at most one error.
  */
@@ -13,6 +15,9 @@
 
 /**
  * Integer amount validator.
+ *
+ * The accepted range is read from the arguments stored under [MINIMUM_THRESHOLD_KEY] and
+ * [MAXIMUM_THRESHOLD_KEY]. Both bounds are inclusive.
  */
 class IntegerRangeValidator : Validator {
 
@@ -34,16 +39,16 @@
     fun Int?.isNullOrZero(): Boolean = this == null || this == 0
 
     /** Maximum amount */
-    fun Map<String, Any?>.maximumThreshold() =
-      this[MAXIMUM_THRESHOLD_KEY] as? Int ?: Int.MAX_VALUE
+    fun Map<String, Any?>.maximumThreshold(): Long =
+      integralBound(MAXIMUM_THRESHOLD_KEY) ?: Int.MAX_VALUE.toLong()
 
     /** Minimum amount */
-    fun Map<String, Any?>.minimumThreshold() =
-      this[MINIMUM_THRESHOLD_KEY] as? Int ?: 0
+    fun Map<String, Any?>.minimumThreshold(): Long =
+      integralBound(MINIMUM_THRESHOLD_KEY) ?: 0L
 
     val isRequired = isRequired(args)
-    // A bound stored under its key as any type other than Int, such as a Long, fails the as? cast,
-    // and the default is used instead.
+    // Both bounds are kept as Long, so that a bound outside the Int range is compared by its own
+    // value. They are narrowed to Int only when an error is built.
     val minAmount = args.minimumThreshold()
     val maxAmount = args.maximumThreshold()
 
@@ -54,12 +59,12 @@
         isRequired && input.isNullOrZero() -> ValidationMatch.Empty
         input != null && minAmount > input ->
           IntegerRangeError.BellowThreshold(
-            expectedMinAmount = minAmount,
+            expectedMinAmount = minAmount.toNearestInt(),
             currentAmount = input
           )
         input != null && maxAmount < input ->
           IntegerRangeError.AboveThreshold(
-            expectedMaxAmount = maxAmount,
+            expectedMaxAmount = maxAmount.toNearestInt(),
             currentAmount = input
           )
         else -> null
@@ -69,7 +74,34 @@
   }
 
   /**
+   * Read the bound stored under [key], or null when it is absent or not of an integral type.
+   *
+   * Int, Long, Short and Byte all widen to Long without loss. Float and Double are left out,
+   * because a fractional bound would have to be rounded first.
+   */
+  private fun Map<String, Any?>.integralBound(key: String): Long? =
+    when (val bound = this[key]) {
+      is Int -> bound.toLong()
+      is Long -> bound
+      is Short -> bound.toLong()
+      is Byte -> bound.toLong()
+      else -> null
+    }
+
+  /**
+   * Narrow a bound to the Int that an [IntegerRangeError] carries.
+   *
+   * A bound outside the Int range becomes Int.MIN_VALUE or Int.MAX_VALUE instead of wrapping
+   * around.
+   */
+  private fun Long.toNearestInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+  /**
    * Amount errors.
+   *
+   * The expected amount is the violated bound. When that bound lies outside the Int range, the
+   * nearest Int is reported in its place.
    */
   sealed class IntegerRangeError : ValidationError {
 
@@ -96,10 +128,18 @@
 
   companion object {
 
-    /** Argument key of the maximum accepted amount. */
+    /**
+     * Argument key of the maximum accepted amount, inclusive.
+     *
+     * The value may be an Int, Long, Short or Byte. Int.MAX_VALUE applies otherwise.
+     */
     const val MAXIMUM_THRESHOLD_KEY = "maximum_threshold"
 
-    /** Argument key of the minimum accepted amount. */
+    /**
+     * Argument key of the minimum accepted amount, inclusive.
+     *
+     * The value may be an Int, Long, Short or Byte. Zero applies otherwise.
+     */
     const val MINIMUM_THRESHOLD_KEY = "minimum_threshold"
   }
 }
